Completion in a multi-line StyledText only ever sees the text on the caret's own line. An expression that wraps, such as a qualifier on one line and the member name on the next, reaches the completer without its first half, so it cannot offer fitting proposals. Let whoever creates the target ask for a number of lines above the caret's line to be part of the caret context, rejecting a negative number. Text and offsets must still agree, and the popup must not open over the line being typed. Without such a request, everything behaves as it does now.

The caret context is built in getCaretContext from three numbers: the caret offset, the index of the line it is on, and the offset where that line starts. Whatever stands before the caret on that line is the text handed on in the Token, and the line start goes along as the third value. For a widget whose whole point is holding several lines, that is a narrow window. Anything wrapped onto the line above is simply absent, and the completer has no hint that it is missing.

Take the widget text "foo.", a single newline, then "  ba", with the caret at the end. The caret offset is 9, the line index is 1 and that line starts at 5, so the present lines read getText(5, 8) and produce a Token of 9, "  ba" and 5. The qualifier "foo." is gone. If the caret sits at offset 5 instead, line start and caret coincide and the context is the empty string, although a dot has just been typed on the line before.

How much to look back is a decision for the creator of the target, not for this class. A prose editor wants the current line, a query editor may want a few more. So I make it a count of lines above the caret's line, fixed at construction in a final field like the two that exist already. Scanning back to some statement delimiter would be the cleverer choice, but it would put knowledge of a grammar into a class that only adapts a widget. Always passing the entire text before the caret would change the context of every existing user.

AutoCompleter creates this target with two arguments, the completer and the widget. That constructor stays and delegates with a count of 0, so that call compiles and yields the one-line context it yields today. Offering the count through AutoCompleter's own interface is a separate step there. A negative count has no sensible meaning, and would even move the start below the caret's line, so the new constructor refuses it with an IllegalArgumentException that states the value.

With a count of 1, the example gives a start of 0 and getText(0, 8), so the Token carries 9, "foo." plus the newline plus "  ba", and 0. With the caret at 5 the text becomes "foo." and the newline rather than the empty string. The empty-string branch must still exist, because the context can start at the caret: at offset 0 for any count, and at any line start when the count is 0. The test therefore compares the caret with the context start, not with the start of the caret's line.

Line delimiters need a deliberate choice. It is tempting to turn them into spaces, or to drop them, so that the completer sees one tidy string. With a two-character delimiter that would shift every index after the break, and an index into the text plus the third Token value would no longer be a widget offset. The completer probably does that addition to work out where a proposal starts, so I leave the delimiters exactly as the widget returns them and say so in the comment.

The start is clamped at the first line, so asking for five lines while on the second simply gives what is there. A very large count works as a request for everything before the caret, since subtracting it from a non-negative index cannot overflow. The line arithmetic is needed twice, once for the context and once for the popup, so it goes into one small private helper that takes an offset and a number of lines.

The popup is the less obvious consequence. locateCaret moves the selection to the offset it is given and reads the caret's place, then adds the caret height to land below that line. Once a proposal may begin on an earlier line, this would put the popup directly under that line, over the text being typed, and could scroll the widget upwards. So with a count above 0, the offset used is never before the start of the caret's line. In the example, 2 becomes 5 while 7 stays 7. With a count of 0, the offset goes through untouched, whatever it is.

Tests should pin the Token for the two-line example with counts 0 and 1, the caret at a line start under both counts, and a count larger than the lines available. A case with a two-character delimiter should check that text index plus start finds the right character in the widget. For the popup, a location asked for on the upper line should equal the one for the start of the caret's line, and the selection should be the same afterwards. A count of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a multi-line StyledText to CompletionTarget. Unlike the Text and Combo targets, the caret
- * context covers only the current line, and the popup position comes from the widget's Caret. Both
- * locating and inserting work through selection changes.
+ * context covers only the current line, or on request a number of lines above it as well, and the
+ * popup position comes from the widget's Caret. Both locating and inserting work through selection
+ * changes.
  */
 package talvatra;
 
@@ -14,10 +15,20 @@
 
     final StyledText styledText;
     final AutoCompleter owner;
+    // How many lines above the caret's line the caret context also covers; 0 keeps it to that line.
+    final int precedingLines;
 
     StyledTextCompletionTarget(AutoCompleter completer, StyledText styledText) {
+        this(completer, styledText, 0);
+    }
+
+    StyledTextCompletionTarget(AutoCompleter completer, StyledText styledText, int precedingLines) {
+        if (precedingLines < 0) {
+            throw new IllegalArgumentException(String.format("precedingLines must not be negative: %d", precedingLines));
+        }
         this.owner = completer;
         this.styledText = styledText;
+        this.precedingLines = precedingLines;
     }
 
     @Override
@@ -32,13 +43,13 @@
     @Override
     public Token getCaretContext() {
         final int lineOffset = styledText.getCaretOffset();
-        final int lineIndex = styledText.getLineAtOffset(lineOffset);
-        final int lineStart = styledText.getOffsetAtLine(lineIndex);
+        final int contextStart = lineStartAbove(lineOffset, precedingLines);
 
-        // getText(start, end) includes end, so lineStart to caret minus one is the text before the
-        // caret on its line: line start 10 and caret 14 give four characters. At the line start
-        // the empty string is used instead. The line start becomes the third Token value.
-        final Token token = new Token(lineOffset, lineStart == lineOffset ? "" : styledText.getText(lineStart, lineOffset - 1), lineStart);
+        // getText(start, end) includes end, so contextStart to caret minus one is the text before
+        // the caret: start 10 and caret 14 give four characters. If the context starts at the caret
+        // the empty string is used instead. Line delimiters stay as the widget has them, so that an
+        // index into the text plus contextStart, the third Token value, is a widget offset.
+        final Token token = new Token(lineOffset, contextStart == lineOffset ? "" : styledText.getText(contextStart, lineOffset - 1), contextStart);
         if (token == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
@@ -47,10 +58,17 @@
 
     @Override
     public Point locateCaret(int from) {
+        // With preceding lines in the context, from can lie above the caret's line. A popup there
+        // would cover the text being typed, so it goes below the start of the caret's line instead.
+        int anchor = from;
+        if (precedingLines > 0) {
+            anchor = Math.max(from, lineStartAbove(styledText.getCaretOffset(), 0));
+        }
+
         Point saved = styledText.getSelection();
-        // The caret moves to from only so its location can be read; the saved selection is put
+        // The caret moves to anchor only so its location can be read; the saved selection is put
         // back right after.
-        styledText.setSelection(from);
+        styledText.setSelection(anchor);
 
         Caret caret = styledText.getCaret();
 
@@ -79,4 +97,11 @@
         styledText.insert(key);
         styledText.setSelection(from + commonPrefix, from + key.length());
     }
+
+    // Start offset of the line that lies linesAbove lines above the one holding offset, or of the
+    // first line if there are not that many.
+    private int lineStartAbove(int offset, int linesAbove) {
+        final int lineIndex = styledText.getLineAtOffset(offset);
+        return styledText.getOffsetAtLine(Math.max(0, lineIndex - linesAbove));
+    }
 }
